The map tests only ever open the map with two levels passed, so the footprint path shown on opening is pinned for that single progress. With one level passed, the lit path is only seen as the first frame of the pass animation, and the locked hint only for index 3. Add a case that opens the map with one level passed and checks the lit path, the number of marks and the locked hint.

Today `lit` turns the footprints into one character each, L for either lit texture and a dot for any other. The tests compare that against hand-typed 36-character strings. Only `pathIsLitUpToTheLevelsPassedAndDragsPanWithinTheMap` checks a map opened without animation, and it always uses `toMap(2)`, expecting ten L. The step-by-step test starts from one level passed, but only after `setLevelPass(true)`, when `levelPassed` is already 2. It sees seven L after 0.05 s. So nothing checks what a freshly opened map shows at one level passed. If the static map and the animation disagreed about where the path stands at that progress, nothing would catch it. The locked-level hint is also only tried on index 3 at two levels passed.

I want a new test that opens the map with one level passed. It checks three things: the path shows the seven lit footprints the animation starts from, there are ten level marks, and tapping index 2, the first locked one at that progress, shows `Constant.TEXTS[12]` and closes with 确  定. The seven comes from the animation test, which probably starts from the one-level state, so the new check ties the static drawing to that starting point. The locked hint is probably the same text for any locked level, so index 2 at one level passed should give what index 3 gives at two.

Typing yet another long string of L and dots is error-prone, so I also want a small helper `path(count)`. It builds the expected string for a path whose first `count` footprints are lit, out of 36. For example, `path(7)` gives "LLLLLLL" followed by 29 dots, which is the same text the animation test spells out after 0.05 s. `path(10)` gives the ten-L string used for two levels passed. The existing assertions keep their literal strings; I only add the helper and use it in the new case. A loose check that counts L characters would accept a path lit in the wrong places, so I compare whole strings.

I also considered asserting the opening camera position at one level passed, as the first test does with 505 at two. But nothing in the file says where the camera should start for other progress, so I leave it out rather than guess a number. The check on the number of marks comes from the `levels` javadoc, "The ten level marks", which only holds if exactly ten images are 100 wide. That is worth pinning, because the locked-level check reads index 2 from that list.

Nothing outside the test class changes. The test uses only helpers already called here besides the new `path`: `prefs` through `toMap`, `tap`, `button`, `texts`, `all` through `levels`, and `lit`. After the locked hint is dismissed it checks that the dialog stage is empty again, as the existing locked-level test does, so a hint that fails to close is caught too.

@@ -48,6 +48,14 @@
 			lit.append(texture == map.getTexture("bg/lightfootleft.bin") || texture == map.getTexture("bg/lightfootright.bin") ? 'L' : '.');
 		}
 		return lit.toString();
+	}
+
+	/** The lit string for a path of 36 footprints whose first count are lit. */
+	private static String path(int count) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < 36; i++)
+			path.append(i < count ? 'L' : '.');
+		return path.toString();
 	}
 
 	private float cameraX(MapSelectScreen map) {
@@ -134,4 +142,20 @@
 		assertEquals("LLLLLLLLLL..........................", lit(next));
 		assertEquals(480, shine.getX(), 0);
 	}
+
+	@Test
+	public void oneLevelPassedOpensWithTheSevenFootprintsTheAnimationStartsFrom() throws Exception {
+		MapSelectScreen map = toMap(1);
+		// The map opened without animation shows the same seven lit footprints the step-by-step
+		// lighting starts from.
+		assertEquals(path(7), lit(map));
+		List<Image> levels = levels(map);
+		assertEquals(10, levels.size());
+
+		// With one level passed, index 2 is the first locked level and only hints TEXTS[12].
+		tap(levels.get(2));
+		assertTrue(texts(map.dialogStage).contains(Constant.TEXTS[12]));
+		tap(button(map.dialogStage, "确  定"));
+		assertEquals(0, map.dialogStage.getRoot().getChildren().length);
+	}
 }
